The timestamp remembered for a roaming property moves forward even when the reply gave the caller nothing to match it. A read or upload refused with some other retcode still records the reply's timestamp, and a list upload whose reply breaks off partway keeps the timestamps of the entries before the break. The next request then claims content the client never received. Record a timestamp only when the reply tells what state the property is in, and none from a list reply that cannot be read through. Reading the directory must also report an unreadable retcode as a parse error, as reading a package does.

The timestamp stored per property id and account is the client's claim about which content it already has. Every read and upload here sends it along, so it is only useful if it stays in step with what the caller was really given. When it runs ahead, the server can reasonably conclude that the client is up to date and hold back the content. When it lags behind, the cost is probably one transfer too many. The two mistakes are not equal, and I want the code to lean towards the second.

Today it leans the other way. In the directory read, the directory upload, the package read and the single package upload, the reply's timestamp is written as soon as the object has a `timestamp` field, before anything looks at `retCode`. The comment in the directory read even says that it is kept when the call goes on to report an error. So a refusal that happens to carry a timestamp changes what the next request claims.

Take a package with 100 stored, and a read that is answered by `[{"retcode":500,"timestamp":200}]`. Under the present lines 200 is written first. Then 500 fails the success test and the caller gets `onError(500, "")`, since `optString` yields an empty string for the absent `data`. The next read sends 200, although the caller holds at best the content that belongs to 100. With the new lines 500 is not a retcode that describes the property, so nothing is written, the caller gets the same `onError`, and the next read sends 100 again.

The list upload has the same fault and one more. It writes timestamps while it is still walking the array. Suppose two ids go up and the reply is `[{"retcode":107,"timestamp":300,"data":"X"}, 5]`. The first entry is handled, 300 is written for the first id and "X" goes into `changeDataList`. Then `getJSONObject(1)` throws because 5 is not an object, and the method ends in its parse error path. The caller never sees "X", yet the client now claims to know the server's state at 300. A later upload could then replace "X" without the server objecting.

The question is which retcodes justify moving the timestamp. Zero obviously does. The read path already treats 110, 102 and 112 as successful answers, and the names `Error_GetPropertyAlready`, `Error_PropertyNotExist` and `Error_PropertyDeleted` explain why: each one tells the caller where the property stands. The upload conflict 107, `Error_SetPropertyAlready`, belongs with them, because the upload code passes the server's data on with it. Anything else is a refusal that says nothing about the content.

I consider a stricter rule for uploads, with only 0 and 107 counting. I decide against it because of 102 and 112. If the server says that the property is gone and supplies a timestamp to go with that, refusing the timestamp could leave the client sending a dead value on every retry. A missing property has no content the caller could have failed to receive, so recording the timestamp is honest. One rule for reads and uploads is also easier to remember than two.

The rule goes into a small private method, `storeReplyTimeStamp`, which takes the id, the account's lid and the result object. It reads the retcode itself with -1 as the fallback, so an object with a missing or unreadable retcode matches none of the accepted cases and stores nothing. It still writes through `writeTimeStamp`, which keeps the map, the preferences and the key format as they are. A timestamp that is present but not numeric still becomes 0 through `optLong`, and that merely makes the next request start from nothing.

The two reads deserve more than a call to that method. The directory read and the package read send the same channel request with a different id and team flag, and their handlers have drifted apart in one harmful detail. The directory read takes the retcode with `optInt`, and the package read takes it with `getInt`. I move both onto one private method, `requestProperty`, so that the rule on timestamps and the reading of the retcode cannot diverge again.

That detail matters for the same reason as the rest. With `[{"retcode":"bad","timestamp":200,"data":"d"}]`, the directory read gets 0 from `optInt`, stores 200 and treats an answer it could not understand as a plain success. The package read throws on the same input and reports `CODE.DATAPARSE_ERROR`. Using `getInt` for both makes the directory read fail in that way too, before any timestamp is touched. This is a visible difference for directory callers, which is why the task names it. A numeric string such as "102" still converts in either case.

In the list upload I collect the ids and result objects while the array is being read, and store only after the loop has finished. I keep `idList.get(i)` behind the `timestamp` check, where it is now. An extra entry without a timestamp therefore still does not throw, and an extra entry with one still ends in the parse error. The difference is that by then nothing has been stored. If an id occurs twice, the later entry still wins, because the collected order is the reply order.

There is a cost in that broken list reply. An entry with retcode 0 in front of the break really was accepted, and its new timestamp is now dropped. The next upload of that id would probably meet a conflict and be handed the client's own data back. I accept that, since the caller has just been told that the whole call failed and the client claims less than it could, never more.

Another possibility is to store the timestamp only after the callback returns, so that an exception inside the caller's handler would hold it back as well. I keep the storing ahead of the callback. A caller may well start an upload from inside `onSuccess`, and that request has to carry the new timestamp or it would run into a conflict of its own making. A handler that throws therefore still leaves the timestamp recorded, and this change does not claim to cover that case.

Locking needs little attention. `requestProperty` reads the stored timestamp, so I declare it synchronized, which is free because both read methods that call it already hold the same monitor. `storeReplyTimeStamp` touches the map only by way of the synchronized `writeTimeStamp`. The log line for the directory read now carries the id and covers package reads too, and the comments that describe the early write or the `optInt` reading have to change with the code.

Tests should fix the stored value as well as the callback. For reads and single uploads, start from 100, answer with a refusal such as 500 carrying 200, and check that the next request sends 100. Repeat with 0, 102 and 107, where applicable, and expect 200. For the list, use the broken reply above and expect a parse error with both ids unchanged, then a complete reply and expect each id to have its own timestamp before the callback runs. Last, a directory reply with the retcode "bad" must give `CODE.DATAPARSE_ERROR` and leave the stored value alone.

@@ -4,7 +4,8 @@
  * reads the timestamp last stored for the property id and account and sends it with the request.
  * It then parses the reply as a JSON array of result objects, whose retcode decides between
  * onSuccess and onError. A timestamp carried by a reply is written back into both an in-memory map
- * and preferences, so the next request on that id sends the newer value. The face_index property
+ * and preferences, so the next request on that id sends the newer value, but only when the reply's
+ * retcode tells what state the property is in. The face_index property
  * holds the directory, and each package has its own id.
  */
 package com.alibaba.mobileim.roam;
@@ -51,9 +52,21 @@
             callback.onError(CODE.NETWORK_UNCONNECT, MESSAGE.NETWORK_UNCONNECT);
             return;
         }
-        // Requests face_index as a non-team property. A timestamp that was never written, or was
-        // reset, goes out as 0.
-        SocketChannel.getInstance().getRoamExpression(account.getWXContext(),"face_index", false, readTimeStamp("face_index", account.getLid()), 10, new IWxCallback() {
+        // Requests face_index as a non-team property.
+        requestProperty(account, "face_index", false, callback);
+    }
+
+    /**
+     * Reads one property, either the directory or a package, and reports the reply to the
+     * callback. Both kinds of read go through here, so they judge a reply by the same rules. The
+     * caller has already checked the network.
+     *
+     * @param id     property id, which is also the id its timestamp is stored under
+     * @param isTeam whether the property is sent with the team flag set
+     */
+    private synchronized void requestProperty(final Account account, final String id, boolean isTeam, final RoamServerCallback callback) {
+        // A timestamp that was never written, or was reset, goes out as 0.
+        SocketChannel.getInstance().getRoamExpression(account.getWXContext(),id, isTeam, readTimeStamp(id, account.getLid()), 10, new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
@@ -67,14 +80,13 @@
                         JSONArray array = new JSONArray(rspSiteApp.getRspData());
                         JSONObject object = array.getJSONObject(0);
                         if (object.has("retcode")) {
-                            int retCode = object.optInt("retcode");
-                            WxLog.i(TAG, "getRoamDir "+retCode);
-                            // The timestamp is stored before the retcode is judged, so it is kept
-                            // even when the call then reports an error. optLong stores 0 if the
-                            // value is not a number.
-                            if (object.has("timestamp")) {
-                            	writeTimeStamp("face_index", account.getLid(), object.optLong("timestamp"));
-                            }
+                            // getInt throws if retcode is not a number, so an unreadable answer
+                            // ends as DATAPARSE_ERROR and leaves the stored timestamp alone.
+                            int retCode = object.getInt("retcode");
+                            WxLog.i(TAG, "requestProperty "+id+","+retCode);
+                            // Stored ahead of the callback, so a request made from inside the
+                            // callback already sends the new value.
+                            storeReplyTimeStamp(id, account.getLid(), object);
                             // Retcodes 0, 110, 102 and 112 all count as success and are handed to
                             // onSuccess as the extra value, so a found property is told from a
                             // missing or deleted one by that number. For example, retcode 102
@@ -142,12 +154,9 @@
                         JSONObject object = array.getJSONObject(0);
                         if (object.has("retcode")) {
                             // getInt throws if retcode is not a number, which lands in the catch
-                            // as DATAPARSE_ERROR. getRoamDir reads the same field with optInt,
-                            // which yields 0 instead.
+                            // as DATAPARSE_ERROR.
                             int retCode = object.getInt("retcode");
-                            if (object.has("timestamp")) {
-                            	writeTimeStamp("face_index", account.getLid(), object.optLong("timestamp"));
-                            }
+                            storeReplyTimeStamp("face_index", account.getLid(), object);
                             // Only retcode 0 succeeds here, and onSuccess gets the data with no
                             // extra values. Retcode 107 fails and carries the server's data field.
                             // Retcode 102, and every other retcode, fails with the DATAPARSE_ERROR
@@ -203,53 +212,7 @@
         // Ids beginning with team_, such as team_42, are sent with the team flag set. The
         // timestamp is looked up under the id itself, so each package keeps its own.
         final boolean isTeam = id.startsWith("team_");
-        SocketChannel.getInstance().getRoamExpression(account.getWXContext(),id, isTeam, readTimeStamp(id, account.getLid()), 10, new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... arg0) {
-                if (arg0 != null && arg0[0] instanceof CascRspSiteApp) {
-                    CascRspSiteApp rspSiteApp = (CascRspSiteApp)arg0[0];
-                    try {
-                        JSONArray array = new JSONArray(rspSiteApp.getRspData());
-                        JSONObject object = array.getJSONObject(0);
-                        if (object.has("retcode")) {
-                            int retCode = object.getInt("retcode");
-                            if (object.has("timestamp")) {
-                            	// Stored under the package id rather than face_index.
-                            	writeTimeStamp(id, account.getLid(), object.optLong("timestamp"));
-                            }
-                            // Uses the same success set as getRoamDir: 0, 110, 102 and 112 reach
-                            // onSuccess with the retcode as the extra value.
-                            if(retCode == 0 || retCode == CODE.Error_GetPropertyAlready || retCode == CODE.Error_PropertyNotExist || retCode == CODE.Error_PropertyDeleted){
-                                String data = object.optString("data");
-                                callback.onSuccess(data,retCode);
-                            }else{
-                                String data = object.optString("data");
-                                callback.onError(retCode, data);
-                            }
-                        } else {
-                            callback.onError(CODE.DATAPARSE_ERROR, MESSAGE.DATAPARSE_ERROR);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(CODE.DATAPARSE_ERROR, MESSAGE.DATAPARSE_ERROR);
-                    }
-
-                } else {
-                    callback.onError(CODE.DATAPARSE_ERROR, MESSAGE.DATAPARSE_ERROR);
-                }
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String info) {
-                callback.onError(errCode, info);
-            }
-        });
+        requestProperty(account, id, isTeam, callback);
     }
 
     /**
@@ -303,12 +266,17 @@
                         List<Integer> notChangeIndex = new ArrayList<Integer>();
                         List<Integer> changeIndex = new ArrayList<Integer>();
                         List<String> changeDataList = new ArrayList<String>();
+                        // Results that carry a timestamp, with their ids at the same positions.
+                        // They are stored only once the whole array has been read.
+                        List<String> stampedIds = new ArrayList<String>();
+                        List<JSONObject> stampedResults = new ArrayList<JSONObject>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             if (object.has("retcode")) {
                                 int retCode = object.getInt("retcode");
                                 if (object.has("timestamp")) {
-                                	writeTimeStamp(idList.get(i), account.getLid(), object.optLong("timestamp"));
+                                    stampedIds.add(idList.get(i));
+                                    stampedResults.add(object);
                                 }
                                 if (retCode == 0) {
                                     object.optString("data");
@@ -325,6 +293,11 @@
                                 notChangeIndex.add(i);
                             }
                         }
+                        // A reply that breaks off partway has thrown by now, so the data it held
+                        // is never lost behind a timestamp that claims it was received.
+                        for (int i = 0; i < stampedIds.size(); i++) {
+                            storeReplyTimeStamp(stampedIds.get(i), account.getLid(), stampedResults.get(i));
+                        }
                         // Failures of individual packages do not reach onError. The call succeeds
                         // with empty data and four extra values, in the order successIndex,
                         // notChangeIndex, changeIndex, changeDataList.
@@ -381,9 +354,7 @@
                         JSONObject object = array.getJSONObject(0);
                         if (object.has("retcode")) {
                             int retCode = object.getInt("retcode");
-                            if (object.has("timestamp")) {
-                            	writeTimeStamp(id, account.getLid(), object.optLong("timestamp"));
-                            }
+                            storeReplyTimeStamp(id, account.getLid(), object);
                             // Retcode 0 succeeds with the server's data. 107 fails but still
                             // passes the server's data field as info. Any other retcode fails with
                             // an empty info string.
@@ -521,4 +492,24 @@
     public synchronized void resetTimeStamp(String id, String lid) {
     	writeTimeStamp(id, lid, 0L);
     }
+
+    /**
+     * Stores the timestamp of one result object if its retcode tells what state the property is
+     * in: done, unchanged, changed by someone else, missing or deleted. Any other retcode is a
+     * refusal that says nothing about the content, and storing its timestamp would make the next
+     * request claim content the caller never received. A timestamp that is not a number is stored
+     * as 0.
+     */
+    private void storeReplyTimeStamp(String id, String lid, JSONObject object) {
+        // A missing or unreadable retcode becomes -1, which matches none of the cases.
+        int retCode = object.optInt("retcode", -1);
+        boolean stateReported = retCode == 0
+                || retCode == CODE.Error_GetPropertyAlready
+                || retCode == CODE.Error_SetPropertyAlready
+                || retCode == CODE.Error_PropertyNotExist
+                || retCode == CODE.Error_PropertyDeleted;
+        if (stateReported && object.has("timestamp")) {
+            writeTimeStamp(id, lid, object.optLong("timestamp"));
+        }
+    }
 }
